Loading a group of problems freezes this screen. The database query and the drawing of every board bitmap run on the UI thread between showing and cancelling the progress dialog, so the dialog never appears and the screen stops responding until the whole group is drawn. Pressing next several times in a row queues more blocking loads. The group's rows and images should load in the background while the progress dialog is visible. Extra presses of next during a load should be ignored. Bitmaps should not outlive the screen, and the visible results must stay as they are.

Today refreshData and getNext do everything in one synchronous block on the UI thread. They call showProgressDialog, build a GuanZiDBAccessDAO, query the group, rebuild all bitmaps through initDeskList, rebuild the rows and adapter, and finally call cancelProgressDialog. The UI thread cannot draw anything in between, so the dialog is created and dismissed before it is ever drawn. For a group of 22 problems the user waits while 20 board bitmaps are drawn through GuanZiViewActivity.CreateBitmapFromSGF, with no feedback at all. The work is real, too: each cell parses an SGF and renders a board, and a group of several rows can easily take long enough to freeze the screen.

The next button has a second weakness. Nothing stops repeated presses, and each press that gets through runs another full blocking load. Once the work moves off the UI thread this matters more, because two loads could then overlap and finish in any order. So the button has to be switched off while a load runs, and a result that is no longer the latest must be thrown away.

I plan to put all loading on a single-thread ExecutorService owned by the activity. Each load gets a generation number that is increased on the UI thread. The worker reads the group and draws the bitmaps into local arrays. It then posts the result back with runOnUiThread, and onGroupLoaded checks whether that generation is still the latest. A plain new Thread per load would also work, but a single executor keeps requests in order and gives me one object to shut down. I also considered AsyncTask, but the file uses plain Handler code, and the executor needs no extra framework class.

The key structural change is that the worker must never touch the four qipuNImages fields or lifeQiPuList. Those belong to the adapter that is currently attached. So initDeskList becomes a builder, buildDeskImages, that takes the list and returns a Bitmap[4][len], where column c at index i holds problem 4i + c. That is the same mapping the four parallel arrays use today. createBitmap gets the list as a parameter instead of reading lifeQiPuList. The integer-division rule stays as it is: 22 problems still give 5 rows, and the last 2 problems still get no image and no row. I keep the four fields because getListItems reads them, and the field comment about equal lengths stays true because they are assigned from one 4×len array.

On the UI thread, onGroupLoaded remembers the old arrays and assigns the new ones. It then builds the row maps through getListItems, sets a fresh GuanZiDeskListViewAdapter and updates the title with nTheGroupID + 1. Only after that does it recycle the old bitmaps. Today initDeskList recycles the old bitmaps first and replaces the adapter afterwards. That was tolerable while everything happened in one blocking block. With the work split across threads, recycling only after the list stops pointing at the old images is the safe order. The old if/else around the adapter already built a new adapter in both branches, so a single unconditional assignment keeps that behaviour.

The recycling loops repeat four nearly identical blocks, and each needs a null check per array. I fold them into one recycleImages helper over a Bitmap[][] that skips null columns. I then use it in three places: for the previous group after a swap, for stale or late results, and for the current images when the activity is destroyed.

getNext keeps its look-ahead rule. It asks for group nTheGroupID + 1 with requireRows set, and nTheGroupID only changes when that group has at least one row. When the group is empty, the worker does not draw anything. onGroupLoaded then cancels the dialog, leaves the current list alone and switches the button off. Because the button is now switched off during every load, I need to remember that the following group was empty. Otherwise the end of a later load would switch it back on. A noNextGroup flag covers that, so a button that was switched off stays off, exactly as it does today.

initActivityData is an override, and the parent may call it, so it has to keep meaning "redraw what is loaded". It now starts a load for the current group and passes lifeQiPuList as the known list, so only the bitmaps are drawn again and the database is not queried. If the list is still null, the worker falls back to the DAO. refreshData becomes a load of the current group without a known list. onCreate still calls refreshData after initToolbar, so nextbtn exists by the time startLoad touches it.

A null result from getQiPuInfos would currently crash at lifeQiPuList.size(). In the worker I treat null as an empty list. For refreshData that shows an empty page. For getNext it counts as an empty following group. A crash on a background thread would be no better, so this is the sensible reading.

For a stale result, meaning one whose generation is not the latest, the bitmaps are recycled and nothing else happens. isLoading and the dialog belong to the newest load, which will clear them itself. Under normal use this happens only if the parent calls initActivityData while a next load is running. In that case the later redraw wins and the group does not advance. I accept that, because the user can press next again afterwards.

Destruction needs care now that work can outlive the screen. onDestroy sets isDestroyed, calls shutdown on the executor, and cancels the dialog if a load was still running, so no window leaks. It then recycles the current arrays and clears the fields. I use shutdown rather than shutdownNow so that a database read in progress is not interrupted. A task that is still running will still post its result, and onGroupLoaded sees isDestroyed and only recycles. startLoad also returns early when isDestroyed is set, so execute is never called on a stopped executor. I declare onDestroy public, in line with how onCreate is declared here, because that compiles whether the parent widened it or not.

The worker calls isLocked and getApplicationContext off the UI thread. isLocked reads a star setting through TelnozoUtil and the login state through NetworkEngine, which is probably a plain preferences read and field access and safe from another thread. That still has to be checked. isLocked keeps its static signature. The adapter and GuanZiViewActivity call it with a context, a LifeQiPu and an index, so those callers are unaffected, and toBuyVIP is untouched.

Two examples. Opening class 1, group 0 with 22 problems today blocks the UI thread while 20 bitmaps are drawn, the dialog never shows, and then 5 rows appear titled as group 1. With the new lines, the dialog is visible while the worker draws the same 20 bitmaps, and then the same 5 rows and title appear. Pressing next when group 1 has no rows today leaves group 0 on screen and disables the button. Afterwards it does the same, with any presses during the load ignored and the button kept off for later redraws.

A test should check several things. The row count and the ordering of the four images per row must be unchanged for 22 and for 8 problems. An empty following group must disable the button without changing the title. Rapid double presses must advance by only one group. Destroying the activity during a load must leave no bitmap unrecycled and must not touch the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of problems from a class as a list whose rows each hold four board images. The
- * class and group come from the starting Intent. refreshData loads the group through
- * GuanZiDBAccessDAO, then initActivityData rebuilds the bitmaps, the row maps and the adapter, in
- * that order, because getListItems reads the bitmap arrays filled by initDeskList. The next button
- * moves to the following group and is disabled when that group has no rows. A Handler reacts to
+ * class and group come from the starting Intent. Loading a group, both the query through
+ * GuanZiDBAccessDAO and the drawing of the board bitmaps, runs on a single background thread
+ * while the progress dialog is shown. The finished arrays are handed back to the UI thread, which
+ * builds the row maps and the adapter and only afterwards recycles the bitmaps of the previous
+ * group. The next button moves to the following group, is switched off while a load runs and
+ * stays disabled once the following group turned out to have no rows. A Handler reacts to
  * the four pushed network message types this screen subscribes to, such as friend requests, server
  * alerts and web pages.
  */
@@ -45,6 +47,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GuanZiDeskListActivity extends TelnozoNetActivity
 {
@@ -79,6 +83,21 @@
 	private Bitmap[] qipu2Images;
 	private Bitmap[] qipu3Images;
 	private Bitmap[] qipu4Images;
+
+	/**
+	 * Runs the database query and the bitmap drawing for one group at a time, in request order,
+	 * so the UI thread stays free and the progress dialog can actually be drawn.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Increased on the UI thread for every started load. A result whose number is no longer the
+	 * latest one is thrown away and its bitmaps are recycled.
+	 */
+	private int loadGeneration = 0;
+	private boolean isLoading = false;
+	private boolean isDestroyed = false;
+	/** Set once the group after the current one was found to have no rows. */
+	private boolean noNextGroup = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,49 +121,104 @@
 
 	}
 	protected void refreshData() {
-		showProgressDialog();
-		
-		GuanZiDBAccessDAO dao = new GuanZiDBAccessDAO(this);
-		lifeQiPuList = dao.getQiPuInfos(nTheClassID, nTheGroupID);
-		initActivityData();
-		cancelProgressDialog();
-	}
-	/**
-	 * Looks ahead at group nTheGroupID + 1 and only advances the counter and redraws if that group
-	 * has rows. Otherwise the current list stays and the button is switched off.
+		startLoad(nTheGroupID, null, false);
+	}
+	/**
+	 * Looks ahead at group nTheGroupID + 1 in the background and only advances the counter and
+	 * redraws if that group has rows. Otherwise the current list stays and the button is switched
+	 * off. Presses while a load is still running are ignored.
 	 */
 	protected void getNext() {
-		showProgressDialog();
-		
-		GuanZiDBAccessDAO dao = new GuanZiDBAccessDAO(this);
-		ArrayList<LifeQiPu> nextGroupQiPuList = dao.getQiPuInfos(nTheClassID, nTheGroupID + 1);
-		if (nextGroupQiPuList != null && nextGroupQiPuList.size() > 0) {
-			nTheGroupID++;
-			lifeQiPuList = nextGroupQiPuList;
-			initActivityData();
-		} else {
-			nextbtn.setEnabled(false);
-		}
-		cancelProgressDialog();
+		if (isLoading)
+			return;
+		startLoad(nTheGroupID + 1, null, true);
 	}
 	@Override
 	protected void initActivityData() {
 	//屏幕 上显示的 列表 初始化 
-		initDeskList();
-	
+		// Redraws the group that is already loaded; its rows are not queried again.
+		startLoad(nTheGroupID, lifeQiPuList, false);
+	}
+
+	/**
+	 * Starts loading one group on loadExecutor. When knownList is null the group is read through
+	 * GuanZiDBAccessDAO, otherwise only the bitmaps of knownList are drawn. With requireRows set an
+	 * empty group is not shown and the next button is switched off instead.
+	 */
+	private void startLoad(final int groupID, final ArrayList<LifeQiPu> knownList, final boolean requireRows) {
+		if (isDestroyed)
+			return;
+
+		final int generation = ++loadGeneration;
+		final int classID = nTheClassID;
+		isLoading = true;
+		nextbtn.setEnabled(false);
+		showProgressDialog();
+
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<LifeQiPu> list = knownList;
+				if (list == null) {
+					GuanZiDBAccessDAO dao = new GuanZiDBAccessDAO(GuanZiDeskListActivity.this);
+					list = dao.getQiPuInfos(classID, groupID);
+				}
+				if (list == null)
+					list = new ArrayList<LifeQiPu>();
+
+				final ArrayList<LifeQiPu> loadedList = list;
+				final boolean empty = requireRows && loadedList.size() == 0;
+				final Bitmap[][] images = empty ? null : buildDeskImages(loadedList);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onGroupLoaded(generation, groupID, loadedList, images, empty);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Results of an older load, or results that arrive after the activity
+	 * was destroyed, are discarded and their bitmaps recycled.
+	 */
+	private void onGroupLoaded(int generation, int groupID, ArrayList<LifeQiPu> list, Bitmap[][] images, boolean empty) {
+		if (isDestroyed || generation != loadGeneration) {
+			if (images != null)
+				recycleImages(images);
+			return;
+		}
+		isLoading = false;
+		cancelProgressDialog();
+
+		if (empty) {
+			noNextGroup = true;
+			nextbtn.setEnabled(false);
+			return;
+		}
+
+		nTheGroupID = groupID;
+		lifeQiPuList = list;
+
+		Bitmap[][] oldImages = new Bitmap[][] { qipu1Images, qipu2Images, qipu3Images, qipu4Images };
+		qipu1Images = images[0];
+		qipu2Images = images[1];
+		qipu3Images = images[2];
+		qipu4Images = images[3];
+
 		listItems = getListItems();
-		// Both branches build a new adapter over the new items, so the list is fully replaced
-		// whenever data is reloaded.
-		if (listViewAdapter == null) {
-			listViewAdapter = new GuanZiDeskListViewAdapter(this, listItems);
-			listView.setAdapter(listViewAdapter);
-		} else {
-			listViewAdapter = null;
-			listViewAdapter = new GuanZiDeskListViewAdapter(this, listItems);
-			listView.setAdapter(listViewAdapter);
-		}
+		// A new adapter is built over the new items, so the list is fully replaced whenever data
+		// is reloaded.
+		listViewAdapter = new GuanZiDeskListViewAdapter(this, listItems);
+		listView.setAdapter(listViewAdapter);
 		// Group IDs start at 0 but are shown from 1, so group 0 is shown as 1.
 		userStateTextView.setText(String.format(getApplicationContext().getString(R.string.life_group_title), nTheGroupID + 1));
+
+		// The old bitmaps are recycled only once the list no longer refers to them.
+		recycleImages(oldImages);
+		nextbtn.setEnabled(!noNextGroup);
 	}
 	
 	private void initToolbar() {
@@ -201,91 +275,50 @@
 	}
 	
 	// 图片 显示
-	private Bitmap createBitmap(int i)
-	{
-		boolean lock = isLocked(getApplicationContext(),lifeQiPuList.get(i),i);
-		Bitmap bmp=GuanZiViewActivity.CreateBitmapFromSGF(this,lifeQiPuList.get(i).sGameSGF,lifeQiPuList.get(i).bFinished,lock);
+	private Bitmap createBitmap(ArrayList<LifeQiPu> list, int i)
+	{
+		boolean lock = isLocked(getApplicationContext(),list.get(i),i);
+		Bitmap bmp=GuanZiViewActivity.CreateBitmapFromSGF(this,list.get(i).sGameSGF,list.get(i).bFinished,lock);
 		return bmp;
 	}
 
 	// 显示所有图片
-	private void initDeskList()
-	{
-
-		// The old length is read from the first array only, which is enough because all four
-		// arrays are allocated together with the same size.
-		int oldlen = qipu1Images != null ? qipu1Images.length : 0;
-
-		// 回收旧图片
-		if (qipu1Images != null)
-		{
-			for(int i=0;i<oldlen;i++)
-			{
-				if(qipu1Images[i]!=null)
-				{
-					qipu1Images[i].recycle();
-					qipu1Images[i]=null;
-				}
-			}
-			qipu1Images=null;
-		}
-		if (qipu2Images != null)
-		{
-			for(int i=0;i<oldlen;i++)
-			{
-				if(qipu2Images[i]!=null)
-				{
-					(qipu2Images[i]).recycle();
-					qipu2Images[i]=null;
-				}
-			}
-			qipu2Images =null;
-		}		if (qipu3Images != null){
-
-			for(int i=0;i<oldlen;i++)
-			{
-
-				if(qipu3Images[i]!=null)
-				{
-					qipu3Images [i].recycle();
-					qipu3Images[i]=null;
-				}
-			}
-			qipu3Images =null;
-			
-		}		if (qipu4Images != null){
-
-			for(int i=0;i<oldlen;i++)
-			{
-
-				if(qipu4Images[i]!=null)
-				{
-					(qipu4Images[i]).recycle();
-					qipu4Images[i]=null;
-				}
-			}
-			qipu4Images =null;
-			
-		}
-
+	/**
+	 * Draws the four columns of board images for list on the calling thread, which is the load
+	 * thread. Index i of column c holds the image for problem 4i + c. The activity's own arrays
+	 * are not touched here; onGroupLoaded swaps them in on the UI thread.
+	 */
+	private Bitmap[][] buildDeskImages(ArrayList<LifeQiPu> list)
+	{
 		// Integer division drops a final partial row. For example, 22 problems give 5 rows, so 20
 		// problems are shown and the last 2 get no image or row.
-		int len = lifeQiPuList.size() / 4;
-
-		qipu1Images = new Bitmap[len];
-		qipu2Images = new Bitmap[len];
-		qipu3Images = new Bitmap[len];
-		qipu4Images = new Bitmap[len];
-
+		int len = list.size() / 4;
+
+		Bitmap[][] images = new Bitmap[4][len];
 		for (int i = 0; i < len; i++)
 		{
-
-			qipu1Images[i] = createBitmap(i * 4);
-			qipu2Images[i] = createBitmap(i * 4 + 1);
-			qipu3Images[i] = createBitmap(i * 4 + 2);
-			qipu4Images[i] = createBitmap(i * 4 + 3);
-		}
-
+			for (int c = 0; c < 4; c++)
+				images[c][i] = createBitmap(list, i * 4 + c);
+		}
+		return images;
+	}
+
+	// 回收旧图片
+	private static void recycleImages(Bitmap[][] columns)
+	{
+		for (Bitmap[] column : columns)
+		{
+			if (column == null)
+				continue;
+			for (int i = 0; i < column.length; i++)
+			{
+				if (column[i] != null)
+				{
+					column[i].recycle();
+					column[i] = null;
+				}
+			}
+		}
 	}
 
 	
@@ -293,7 +326,7 @@
 	{
 		// Each map carries the four problems and their bitmaps under keys from "lifeqipu1" to
 		// "lifeqipu4" and "img1" to "img4", plus the group ID under "row". It depends on
-		// initDeskList having already filled the arrays for the same lifeQiPuList.
+		// onGroupLoaded having already swapped in the arrays for the same lifeQiPuList.
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
 	
@@ -357,6 +390,25 @@
 	@Override
 	protected void networkconnected() {
 
+	}
+
+	@Override
+	public void onDestroy() {
+		isDestroyed = true;
+		// Lets a running load finish; its result is discarded and recycled in onGroupLoaded.
+		loadExecutor.shutdown();
+		if (isLoading) {
+			isLoading = false;
+			cancelProgressDialog();
+		}
+		super.onDestroy();
+
+		Bitmap[][] images = new Bitmap[][] { qipu1Images, qipu2Images, qipu3Images, qipu4Images };
+		qipu1Images = null;
+		qipu2Images = null;
+		qipu3Images = null;
+		qipu4Images = null;
+		recycleImages(images);
 	}
 
     public void toBuyVIP() {
